The Material Light Blue skin comes in only one strength. Its light blue graph points stand out poorly on a pale background, tab titles, paging dots and the floating action button are fixed to the same look, and the report legend lets so much show through that its text can be hard to read. Offer a high contrast version of this skin that can be chosen when the skin is set up, with darker blues for those elements and a nearly solid legend. Anyone who sets the skin up as today must keep exactly the current colours.

The skin answers every colour question with one fixed value. The temperature graph point is always 0xFF03A9F4, the tab title and paging dot always come from their own colour resources, and the report legend is always 0x60F7F7F7. Nothing lets whoever builds the skin ask for a stronger version, and the header comment even notes that the class holds no fields, so there is no place where such a choice could live.

The need is easiest to see with the graph point. By the usual relative luminance formula, 0xFF03A9F4 on pure white has a contrast of roughly 2.6 to 1, which is below the 3 to 1 commonly asked of graphical marks. 0xFF01579B on white comes to about 7.4 to 1. It is still clearly a blue from the same family, so the skin keeps its character while small dots and titles become much easier to pick out.

The legend has a different weakness. An alpha byte of 0x60 is 96 out of 255, so well over half of what lies behind the legend comes through. A black line under it blends to a grey of about 93 per channel, which is a dark stroke running straight behind the text. With an alpha of 0xE6, or 230 out of 255, the same line blends to about 223 against a legend colour of 247, so it fades to a faint trace. I keep a little transparency instead of going fully opaque, because the present comment makes it clear that showing the content behind is intended.

I make the choice a constructor argument stored in a final boolean. The skin list builds MATERIAL_LIGHT_BLUE with a constructor that takes no arguments, so that form has to stay, and since declaring any constructor removes the implicit one, I write it out and have it pass false. A setter would be worse: one skin instance is probably shared for the life of the process, and screens already drawn would disagree with screens drawn after a switch. A final field keeps the promise that the methods can be called in any order.

A subclass overriding the same handful of methods would also work, but it would spread one skin over two classes and leave the standard and strong values far apart. Here each affected method shows both answers together. A boolean is enough while there are exactly two looks; an enum of contrast levels would be speculative.

For the dark blue I hold the text form "#01579B" in a private constant and parse it inside each method, which is how the literal colours here are already produced. Parsing once into a static int would save a trivial amount of work, but it would run the Android Color class during class initialisation, and there is no reason to change when that happens. Three methods share the constant, so the tab title, the paging dot and the graph point cannot drift apart.

The tab title and paging dot methods take a Context and read a colour resource through it. In the high contrast case they return a literal and never touch the Context. That is a small difference in contract: today a null Context throws NullPointerException, and in the new variant it does not. The standard look still throws as before. The Javadoc on tabPagerTitleColor states the null behaviour outright, so it has to say which look it applies to, and the header comment about resolving through the Context needs the same qualification.

The floating action button methods are another kind of int. They return colour resource IDs, not ARGB, so handing back a parsed literal there would be a real bug, because a caller resolving it would look up a resource that does not exist. I therefore stay with the two resources already in use. The tint moves from material_light_blue_accent_200 to material_light_blue_accent_700, which by the usual Material numbering is the deeper shade. If the ripple stayed at accent_700 it would match the button and disappear, so it takes accent_200 in exchange.

I leave the header's hex string alone. The comment on temperatureGraphPointColor currently says that both give 0xFF03A9F4, and with the option on that is no longer true for the graph point. The header is a broad area of colour, not a thin mark on a pale page, and changing its text form without its background would risk a mismatch. The comment should say plainly that only the point colour moves.

Two calls show the effect. Built with no arguments, temperatureGraphPointColor gives 0xFF03A9F4 now and gives the same afterwards, and reportLegendBackgroundColor gives 0x60F7F7F7 both before and after. Built with true, which is not possible today, the first gives 0xFF01579B and the second gives 0xE6F7F7F7, while fabButtonBackgroundTintResourceId gives the accent_700 resource ID and fabButtonRippleColor the accent_200 one.

A test should pin the standard look first: the no-argument form and the form given false must agree on all six methods and match the present values. Then it should check the high contrast answers, including that the button tint and the ripple differ from each other, and that tab title and paging dot return 0xFF01579B whatever the Context's resources hold. Because Color.parseColor is a platform method, these checks need a device or a test environment that really implements it.

This only makes the variant available. Offering it to users means a further entry wherever skins are listed, with a name and probably a preview, and that is a separate decision. It is also worth looking at the dark tab titles on a real screen: the resource they use now is named after the header colour, so they probably sit on a pale strip where a darker blue helps, but that should be checked before the variant is offered.

@@ -3,8 +3,9 @@
  * differ from the inherited implementations. Most overrides return light-blue-prefixed style,
  * color or drawable resource IDs, and a few return literal ARGB ints from Color.parseColor.
  * tabPagerTitleColor, pagingDotColor and statusBarColor resolve colors through the passed Context
- * or Activity on each call. With no fields, the methods can be called in any order, as long as
- * each result is used as the kind of int it is.
+ * or Activity on each call, except that the first two return a literal in the high contrast
+ * variant. The variant is chosen at construction and never changes afterwards, so the methods can
+ * be called in any order, as long as each result is used as the kind of int it is.
  */
 package au.com.melridex.android.babyfeeding.client.android.skins;
 
@@ -16,7 +17,33 @@
 
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+/**
+ * Comes in the standard look and in a high contrast variant, for users who find the light blue hard
+ * to see on a pale background. The variant changes only the colors of the tab titles, paging dots,
+ * report legend, temperature graph points and floating action button.
+ */
 public class MaterialLightBlueSkinConfigFactory extends AbstractLightThemeSkinConfigFactory implements SkinConfigFactory {
+
+    /**
+     * Same blue as borderless_button_highlight_text_color, dark enough to stand out on white.
+     */
+    private static final String HIGH_CONTRAST_BLUE = "#01579B";
+
+    private final boolean highContrast;
+
+    /**
+     * Creates the standard look.
+     */
+    public MaterialLightBlueSkinConfigFactory() {
+        this(false);
+    }
+
+    /**
+     * @param highContrast true for the high contrast variant, false for the standard look
+     */
+    public MaterialLightBlueSkinConfigFactory(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
 
     @Override
     public int h1() {
@@ -30,16 +57,26 @@
 
 
     /**
-     * Resolves the color resource through the Context, giving ARGB. A null Context throws
-     * NullPointerException.
+     * Gives ARGB. The standard look resolves the color resource through the Context, and a null
+     * Context throws NullPointerException. The high contrast variant returns 0xFF01579B without
+     * using the Context.
      */
     @Override
     public int tabPagerTitleColor(Context context) {
+        if (highContrast) {
+            return Color.parseColor(HIGH_CONTRAST_BLUE);
+        }
         return context.getResources().getColor(R.color.material_light_blue_header_color);
     }
 
+    /**
+     * Gives ARGB and uses the Context only in the standard look, like tabPagerTitleColor.
+     */
     @Override
     public int pagingDotColor(Context context) {
+        if (highContrast) {
+            return Color.parseColor(HIGH_CONTRAST_BLUE);
+        }
         return context.getResources().getColor(R.color.material_light_blue_paging_dot_color);
     }
 
@@ -145,10 +182,14 @@
     }
 
     /**
-     * The 0x60 alpha byte lets content behind the legend show through.
+     * The 0x60 alpha byte lets content behind the legend show through. The high contrast variant
+     * uses 0xE6, so that content is only faintly visible behind the legend text.
      */
     @Override
     public int reportLegendBackgroundColor() {
+        if (highContrast) {
+            return Color.parseColor("#E6F7F7F7");
+        }
         return Color.parseColor("#60F7F7F7");
     }
 
@@ -169,10 +210,14 @@
 
     /**
      * Same RGB as headerHexColorString with an explicit FF alpha, which is what parseColor assumes
-     * for six digits, so both give 0xFF03A9F4.
+     * for six digits, so both give 0xFF03A9F4 in the standard look. The high contrast variant
+     * returns 0xFF01579B here, while headerHexColorString stays the same.
      */
     @Override
     public int temperatureGraphPointColor() {
+        if (highContrast) {
+            return Color.parseColor(HIGH_CONTRAST_BLUE);
+        }
         return Color.parseColor("#FF03A9F4");
     }
 
@@ -192,15 +237,22 @@
 
     /**
      * Color resource ID; fabButtonRippleColor also returns one, and both must be resolved before
-     * use as ARGB.
+     * use as ARGB. The high contrast variant swaps the two resources, so the ripple still differs
+     * from the button it is drawn on.
      */
     @Override
     public int fabButtonBackgroundTintResourceId() {
+        if (highContrast) {
+            return R.color.material_light_blue_accent_700;
+        }
         return R.color.material_light_blue_accent_200;
     }
 
     @Override
     public int fabButtonRippleColor() {
+        if (highContrast) {
+            return R.color.material_light_blue_accent_200;
+        }
         return R.color.material_light_blue_accent_700;
     }
 
